The search box on the circle search screen ignores the keyboard's search/enter key. Pressing it neither runs the search nor hides the keyboard. After a failed request, the only ways to retry the same text are to edit it or pull to refresh. Pressing search should dismiss the keyboard and run the current text again from the first page.

Today the only trigger for a new keyword is the TextWatcher's afterTextChanged. Each non-empty edit sets isRefresh, resets currentPage to 1, stores the text in keyWords and calls loadData. Nothing listens for editor actions on searchEt. Pressing the keyboard's action key therefore does nothing useful, and the keyboard stays up over the results. The gap is worst after an error. onStateError and onNetError clear isLoading and show the error view, but run no keyword follow-up. Their own comment says typed text is searched only on the next edit or a pull-to-refresh. A user who types "sofa", loses the network and then presses search gets no new request and keeps staring at the error view.

I want an editor-action listener on searchEt, and I will ask for IME_ACTION_SEARCH in code so the action key reads as search. The layout probably already makes the field single-line, because a search bar is one line, but that still has to be checked. When the search action arrives, or an ENTER key event on ACTION_DOWN, the listener hides the keyboard with Tool.hideSoftInput and then runs the same steps afterTextChanged runs. Those steps are isRefresh = true, currentPage = 1, keyWords = the current text, then loadData. Unlike the watcher, this path re-runs an unchanged keyword, which is exactly what a retry needs. ENTER events that are not ACTION_DOWN return true and do nothing, so one hardware key press cannot fire two searches. Other actions return false and keep the default handling.

I could route this through onRefresh, which already resets the page and calls loadData. But onRefresh does not read the box. After the cancel button clears the field and the user types again, the watcher would already have set keyWords, so onRefresh would work. Reading the text directly is clearer, though, and does not rely on the watcher having run. Copying the three assignments keeps the listener self-contained.

There are two edge cases. With an empty box, the listener only hides the keyboard and returns true, matching the watcher's rule that empty text starts no request and leaves keyWords and the results alone. While a request is pending (isLoading), the listener also only hides the keyboard. getData's guard would drop the call anyway. Touching isRefresh or currentPage then could corrupt a pending load-more, and the follow-up in onSuccess already catches a changed keyword. The imports KeyEvent and EditorInfo are needed. The onStateError comment has to mention the search key as a third way to retry.

Examples: with "sofa" in the box after a network error, pressing search today sends nothing. With the new listener it sends keyword "sofa" with currentPage 1 and replaces the list. With an empty box, pressing search today leaves the keyboard open and the screen unchanged; afterwards only the keyboard closes. A test should pin down a page-1 request with the current text, no request for empty text, and no request while isLoading.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -124,6 +126,30 @@
                     keyWords = s.toString();
                     loadData();
                 }
+            }
+        });
+        // The keyboard's search key hides the keyboard and searches the current text from page 1,
+        // even when it equals keyWords, so a failed search can be retried without editing.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+                    return false;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                Tool.hideSoftInput(searchEt);
+                String text = searchEt.getText().toString();
+                // Empty text starts nothing, and a pending request is left alone; its onSuccess
+                // already searches a keyword that changed meanwhile.
+                if (Tool.isEmptyStr(text) || isLoading)
+                    return true;
+                isRefresh = true;
+                currentPage = 1;
+                keyWords = text;
+                loadData();
+                return true;
             }
         });
         cancelTv = (TextView) findViewById(R.id.com_cancelId);
@@ -212,7 +238,7 @@
             @Override
             public void onStateError(int code, String message) {
                 // Errors run no keyword follow-up, so text typed during the failed request is
-                // searched only on the next edit or pull-to-refresh.
+                // searched only on the next edit, the keyboard's search key or pull-to-refresh.
                 isRefresh = isLoading = false;
                 getChangeHolder().showErrorView();
                 xListView.stop();
